The subject-one home screen has thirteen entries, and each one spells out its own click tracking, route and extras. To learn which page an entry opens, or to check that tab names and arguments are consistent, you have to read thirteen nearly identical methods. The subject level is a bare 1 repeated in ten of them, and the two process pages each write their title twice. Please make the entries readable and changeable in one spot, with tracking and navigation done in one way. The existing open methods, tab names, routes, extras and their order must all stay as they are.

Every open method on this screen does the same two things. It reports a tab name through BannerTracker.trackTabClick, then builds an ARouter path, puts the extras, if there are any, on it and calls navigation. The only real differences between the thirteen methods are data: the name, the path and the extras. That data is buried in code that otherwise repeats itself, and this is the awkwardness I want to remove.

The repetition has concrete costs. The literal 1 for subjectLevel stands in ten methods, and nothing says that it means the subject of this screen. In openScoreFlow the text 查成绩流程 appears once as the tracked name and again as the title extra, and openExamBooking does the same with 考试预约流程. If someone rewords one and forgets the other, the tracked name and the page title drift apart without any compile error.

The exceptions are also hard to spot. openChangeType is the only one that passes no extras, and the two process pages share the /app/content/ route and differ by type and title. Today these facts live in comments inside individual methods, so a reader who wants the overall picture has to collect them one by one. A method that lost its tracking call by accident would look much like its neighbours.

I describe each entry once, as a constant of a private enum called HomeEntry. A constant carries the tab name, the route, an optional subject level and an optional content type. The subject level defaults to SUBJECT_LEVEL, a private constant equal to 1, because ten of the thirteen entries want it. The three that do not want it say so with an explicit null, so the exceptions stand out in the table instead of hiding in a method body.

A single private method, openEntry, then does the work. It tracks first and navigates second, as every method does now. It adds subjectLevel only when the entry has one, and adds type and title only when the entry has a content type. The title comes from the tab name, which removes the double spelling, since both process pages already use identical text for the two.

I considered a smaller step: a helper that takes a name and a path as arguments, called from each method with literals. That would shorten the bodies, but the data would still be spread over thirteen places, and the extras would need either several overloads or a lambda at each call. The overview is the point here, so I prefer the table. I also considered giving each constant a lambda that fills in its extras. It is more flexible than this screen needs, because only two shapes of extras exist, and nullable values read better in a list.

Going further and removing the open methods, with views wired straight to table constants, is tempting but wrong. They are public, and I know that generated binding classes such as IncludeSubjectHome1BindingImpl receive this fragment as a variable, so layouts probably call some of these methods by name. All thirteen therefore keep their names, their empty parameter lists and their Unit return type, and each becomes one call. HomeFragment creates the screen through newInstance for 科目一, and that function stays exactly as it is.

The return type deserves a little care. In the ARouter chain, navigation returns a value that the block bodies discard today. I keep block bodies in the open methods and in openEntry, so nothing starts returning that value by inference, and the signatures a binding expression might depend on do not shift.

Take openScoreFlow as an example. Under the present lines it reports 查成绩流程, builds /app/content/, puts type 1 and title 查成绩流程, and navigates. Under the new lines it passes HomeEntry.SCORE_FLOW, whose subjectLevel is null and whose contentType is 1. The subjectLevel step is skipped, then type 1 and the tab name as title go on the route. The result is the same path with the same two extras, and no subjectLevel key slips in.

The other end is openChangeType. Today it reports 切换题型 and navigates to /app/guide/change/ with no extras at all. Its constant has null for the level and, by default, null for the content type, so both optional steps are skipped and the route leaves bare. This is why I use null for an absent extra and not 0 or some other number: a page that checks whether the key is present should see no difference.

An ordinary entry such as openOrderPractice gives 顺序练习, /app/subject/pro/ and subjectLevel 1 both before and after. In openEntry I hold the object returned by build in a local variable and call withInt and withString on it as separate statements. That works because an ARouter Postcard collects its extras in place and returns itself, so the return value does not have to be chained for the extras to reach navigation.

Failure behaviour stays the same too. requireActivity is still evaluated before anything is tracked or routed, so calling an open method on a detached fragment still throws before any side effect. The note about this sits in openAchievement today and speaks for all the methods. It belongs on openEntry now, where it holds for every entry because all of them pass through. The notes about the shared content route, the extras-free entry and the separate exam routes move next to the constants they describe, and the header comment needs to mention the table.

The real risk in this work is a transcription slip, since a wrong path or a swapped name compiles perfectly well. The pairs most worth checking are those whose route does not resemble the method name: openPowerPractice goes to /app/item/selected/, openIconTips to /app/st/main/, openWrongPractice to /app/error/pro/ and openUnfinished to /app/not/pro/. openSimulation and openRealExam must also keep their separate routes, /app/simulation/pro/ and /app/real/pro/, although their names are close.

A test should therefore go through the public open methods, not the private table, and pin the tracked name, the path and the exact set of extras for each of the thirteen. The set matters as much as the values: ten routes carry only subjectLevel 1, two carry only type and title, with types 1 and 2, and one carries nothing. It is also worth pinning that tracking happens before navigation. With that in place, a later change to an entry means changing one constant, and the test says at once whether another entry has moved with it.

@@ -2,8 +2,9 @@
  * Shows the subject-one home screen. The view binding is inflated first. Observers on shared
  * SyncCarSubject LiveData then fill in the question counts and decide whether the real-exam tab is
  * shown, and a banner is filled from BannerRepository. Each entry view gets a click listener that
- * calls one open method, which records the tab name with BannerTracker and then routes through
- * ARouter, most of them passing subjectLevel 1. All observers use viewLifecycleOwner, so they run
+ * calls one open method. The HomeEntry table holds the tab name, route and extras of each entry,
+ * and openEntry records the name with BannerTracker and then routes through ARouter, with most
+ * entries passing subjectLevel 1. All observers use viewLifecycleOwner, so they run
  * only while the fragment's view exists.
  */
 package com.example.rriveschool.ui.home
@@ -25,7 +26,41 @@
 
 class HomeSubject1Fragment : Fragment() {
     companion object {
+        /** The subject this screen stands for, passed to most of the pages opened from here. */
+        private const val SUBJECT_LEVEL = 1
+
         fun newInstance() = HomeSubject1Fragment()
+    }
+
+    /**
+     * The entries of this screen. Each holds the tab name reported to BannerTracker, the ARouter
+     * path it opens and the extras for that page. An extra that is null is not put on the route.
+     */
+    private enum class HomeEntry(
+        val tabName: String,
+        val route: String,
+        val subjectLevel: Int? = SUBJECT_LEVEL,
+        val contentType: Int? = null
+    ) {
+        ORDER_PRACTICE("顺序练习", "/app/subject/pro/"),
+        FAVORITES("我的收藏", "/app/liked/pro/"),
+        LITE_BANK("精简题库", "/app/lite/pro/"),
+        POWER_PRACTICE("强化练习", "/app/item/selected/"),
+        ACHIEVEMENT("我的成绩", "/app/achievement/main/"),
+        UNFINISHED("未做题练习", "/app/not/pro/"),
+        ICON_TIPS("图标技巧", "/app/st/main/"),
+        WRONG_PRACTICE("错题练习", "/app/error/pro/"),
+
+        // The simulation exam and the real-exam tab use separate routes.
+        SIMULATION("模拟考试", "/app/simulation/pro/"),
+        REAL_EXAM("真实考场模拟", "/app/real/pro/"),
+
+        // The only entry that passes no extras.
+        CHANGE_TYPE("切换题型", "/app/guide/change/", subjectLevel = null),
+
+        // Both share one route and are told apart by the type and the title.
+        SCORE_FLOW("查成绩流程", "/app/content/", subjectLevel = null, contentType = 1),
+        EXAM_BOOKING("考试预约流程", "/app/content/", subjectLevel = null, contentType = 2)
     }
 
     /**
@@ -123,101 +158,73 @@
         }
     }
 
+    /**
+     * Records the tab name of the entry first and then opens its page.
+     *
+     * requireActivity throws if the fragment is detached, which applies to every open method,
+     * because all of them go through here.
+     */
+    private fun openEntry(entry: HomeEntry) {
+        BannerTracker.trackTabClick(requireActivity(), entry.tabName)
+        val postcard = ARouter.getInstance().build(entry.route)
+        entry.subjectLevel?.let { postcard.withInt("subjectLevel", it) }
+        entry.contentType?.let {
+            // The content page gets the tab name as its title.
+            postcard.withInt("type", it)
+            postcard.withString("title", entry.tabName)
+        }
+        postcard.navigation()
+    }
+
     fun openAchievement() {
-        // requireActivity throws if the fragment is detached, which also applies to every other
-        // open method.
-        BannerTracker.trackTabClick(requireActivity(), "我的成绩")
-        ARouter.getInstance().build("/app/achievement/main/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.ACHIEVEMENT)
     }
 
     fun openScoreFlow() {
-        BannerTracker.trackTabClick(requireActivity(), "查成绩流程")
-        // openExamBooking uses the same route and tells the page apart by type 2 and a different
-        // title, while this passes type 1.
-        ARouter.getInstance().build("/app/content/")
-            .withInt("type", 1)
-            .withString("title", "查成绩流程")
-            .navigation()
+        openEntry(HomeEntry.SCORE_FLOW)
     }
 
     fun openExamBooking() {
-        BannerTracker.trackTabClick(requireActivity(), "考试预约流程")
-        ARouter.getInstance().build("/app/content/")
-            .withInt("type", 2)
-            .withString("title", "考试预约流程")
-            .navigation()
+        openEntry(HomeEntry.EXAM_BOOKING)
     }
 
     fun openWrongPractice() {
-        BannerTracker.trackTabClick(requireActivity(), "错题练习")
-        ARouter.getInstance().build("/app/error/pro/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.WRONG_PRACTICE)
     }
 
     fun openChangeType() {
-        BannerTracker.trackTabClick(requireActivity(), "切换题型")
-        // This is the only navigation here that passes no extras.
-        ARouter.getInstance().build("/app/guide/change/")
-            .navigation()
+        openEntry(HomeEntry.CHANGE_TYPE)
     }
 
     fun openFavorites() {
-        BannerTracker.trackTabClick(requireActivity(), "我的收藏")
-        ARouter.getInstance().build("/app/liked/pro/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.FAVORITES)
     }
 
     fun openLiteBank() {
-        BannerTracker.trackTabClick(requireActivity(), "精简题库")
-        ARouter.getInstance().build("/app/lite/pro/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.LITE_BANK)
     }
 
     fun openUnfinished() {
-        BannerTracker.trackTabClick(requireActivity(), "未做题练习")
-        ARouter.getInstance().build("/app/not/pro/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.UNFINISHED)
     }
 
     fun openOrderPractice() {
-        BannerTracker.trackTabClick(requireActivity(), "顺序练习")
-        ARouter.getInstance().build("/app/subject/pro/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.ORDER_PRACTICE)
     }
 
     fun openRealExam() {
-        BannerTracker.trackTabClick(requireActivity(), "真实考场模拟")
-        ARouter.getInstance().build("/app/real/pro/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.REAL_EXAM)
     }
 
     fun openIconTips() {
-        BannerTracker.trackTabClick(requireActivity(), "图标技巧")
-        ARouter.getInstance().build("/app/st/main/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.ICON_TIPS)
     }
 
     fun openPowerPractice() {
-        BannerTracker.trackTabClick(requireActivity(), "强化练习")
-        ARouter.getInstance().build("/app/item/selected/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.POWER_PRACTICE)
     }
 
     fun openSimulation() {
-        BannerTracker.trackTabClick(requireActivity(), "模拟考试")
-        // The simulation exam and the real-exam tab use separate routes, both with subjectLevel 1.
-        ARouter.getInstance().build("/app/simulation/pro/")
-            .withInt("subjectLevel", 1)
-            .navigation()
+        openEntry(HomeEntry.SIMULATION)
     }
 }
